A dimension level carries a level order, but that number is only stored and handed back. Any code that wants the levels of a dimension in sequence, or wants the level that follows or precedes a given one, has to work that out for itself, including what to do when two levels share a position or have a negative one. A level should be able to answer these questions itself: one agreed sequence, whether two levels belong to the same dimension, and the nearest neighbour on either side, or nothing at the ends. Existing accessors and serialized instances must keep working.

The class describes one level of a dimension, and what makes it a level rather than a loose label is its place among the others. Today that place is an int that goes in through `setLevelOrder`, is stored as given and comes back out. The comment on the field is candid about it: negative and repeated values are accepted, and an unset order reads as 0. Nothing says what a reader should do with such values once there are several levels at hand.

That gap matters because levels are used in groups. The action that adds a dimension to a new cube asks for a `List<HcmSASDimension>` of existing levels by data source and dimension name, then fills in a fresh level with its own order. Code that displays or drills through such a list probably needs the sequence too, and each place that derives it can settle ties and odd values differently.

I want one definition of the sequence, kept beside the fields it depends on. It compares table id first, then dimension name, then level order, then level name. The first two keep the levels of one dimension together when a collection holds several dimensions. The third is the real position. The last exists only because positions may repeat, and without it two levels at the same position would have no defined order between them.

A comparator constant, `LEVEL_SEQUENCE`, suits this better than making the class `Comparable`. The class extends `Container`, and I would have to check that nothing there already claims a natural order. A natural order also invites the question of whether it agrees with equality, which I have no reason to open here. A named constant is explicit at the place of use and can go straight to `Collections.sort`.

On top of the sequence I add `findNextLevel` and `findPreviousLevel`, each taking the collection to search. Both keep the best candidate seen so far, so the collection may be in any order and is neither sorted nor changed. They use the comparator rather than looking for `levelOrder + 1`, because nothing promises that positions are contiguous. A dimension with positions 10, 20 and 30 should be as walkable as one with 1, 2 and 3.

Take three levels with table id 3 and dimension name "Time", arriving as Month at 3, Year at 1 and Quarter at 2. At present each can only report its own number, and the list stays as it came. With the new code, sorting by `LEVEL_SEQUENCE` gives Year, Quarter, Month. Year's next level is Quarter, Month's previous level is Quarter, and Month's next level is null because nothing follows it.

Now let Day and Week both sit at 4 in that dimension. Going by the number alone, neither comes after the other, and a search for a strictly greater order would jump from one straight past its twin. With the name as the last key, Day precedes Week, Day's next level is Week, and a walk from the start reaches both. Two levels equal in all four keys compare as 0, so neither is the other's neighbour. The same rule means a level that is itself in the collection never finds itself.

The neighbour search has to stay inside one dimension, so `isSameDimension` becomes a method of its own, comparing table id and dimension name exactly as stored. It takes an argument, as do the two searches, so none of them looks like a bean getter to code that inspects properties. If a "Geo" level at position 2 is mixed in with the "Time" levels, Year still moves to Quarter.

The table id deserves care. It is a primitive, so an unset one is 0 and matches only another 0. The code that reads levels from a result set fills in the name, label, type, order and level name; whether it also sets the table id still has to be checked before comparing loaded levels with freshly built ones. I prefer strict comparison to treating 0 as a wildcard, since a wildcard would let levels of two different tables both match a third and would break the sequence. The method's comment states the rule.

Names may be null, because the setters store whatever they get. Sorting a half-filled level should not fail, so a small helper places null before any text and treats two nulls as equal. For the ints I compare with less-than rather than subtracting: negative positions are accepted, and the difference between -1 and `Integer.MAX_VALUE` with the operands the wrong way round does not fit in an int.

Compatibility is simple. The additions are methods, a static constant and a nested class, so no instance field changes, and `serialVersionUID` keeps its value. The accessors still store and return what they are given, and `toString` still ends by returning the same buffer. Two comments need to follow: the file header should mention that levels can be ordered and walked, and the note on the level order should say how a shared position is resolved.

Tests should pin down sorting a shuffled dimension, gaps between positions, a shared position resolved by name, and a negative position against a very large one. They should also check null at both ends and for an empty collection, that another dimension or another table id is ignored, and that a missing level name sorts ahead of a present one. One more check is worth having: starting at the first level and following `findNextLevel` until null should visit the same levels, in the same order, as sorting with the comparator, provided no two are equal in all four keys.

@@ -2,9 +2,13 @@
  * Describes one level of a dimension: the int id of its table, the dimension's name, label and
  * type, a level name, and an int level order. It extends Container, and its accessors store and
  * return values unchanged with no checks or defaults beyond Java's own. toString prints all six
- * fields for diagnostics.
+ * fields for diagnostics. Levels can also be put in sequence, and a level can find the next or
+ * previous one of its own dimension in a collection.
  */
 package com.ralnoro.solutions.hcm.core.admin.beans;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 import com.ralnoro.solutions.hcm.core.persistence.domain.Container;
 import com.ralnoro.solutions.hcm.core.util.HcmCoreUtil;
@@ -17,6 +21,12 @@
      */
     private static final long serialVersionUID = 6025780678570727641L;
 
+    /**
+     * Orders levels by table id, dimension name, level order and finally level name, so the levels
+     * of one dimension stay together. Missing names come first.
+     */
+    public static final Comparator<HcmSASDimension> LEVEL_SEQUENCE = new LevelSequenceComparator();
+
     private int tableId;
     private String dimensionName;
     private String dimensionLabel;
@@ -24,7 +34,8 @@
     private String levelName;
     /**
      * Unchecked int position, so negative or repeated values are accepted, and an unset order
-     * reads as 0.
+     * reads as 0. LEVEL_SEQUENCE tells levels of one dimension that share a position apart by
+     * their level name.
      */
     private int levelOrder;
 
@@ -42,6 +53,14 @@
 
     public void setDimensionName(String dimensionName) {
         this.dimensionName = dimensionName;
+    }
+
+    /**
+     * Compares table id and dimension name exactly as stored, so an unset table id (0) matches
+     * only another 0.
+     */
+    public boolean isSameDimension(HcmSASDimension other) {
+        return tableId == other.tableId && compareNames(dimensionName, other.dimensionName) == 0;
     }
 
     public String getDimensionLabel() {
@@ -77,6 +96,35 @@
     }
 
     /**
+     * Returns the closest level after this one in the same dimension, or null if there is none.
+     * The collection may be in any order and may contain this level.
+     */
+    public HcmSASDimension findNextLevel(Collection<HcmSASDimension> levels) {
+        HcmSASDimension next = null;
+        for (HcmSASDimension level : levels) {
+            if (isSameDimension(level) && LEVEL_SEQUENCE.compare(level, this) > 0
+                    && (next == null || LEVEL_SEQUENCE.compare(level, next) < 0)) {
+                next = level;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the closest level before this one, under the same rules as findNextLevel.
+     */
+    public HcmSASDimension findPreviousLevel(Collection<HcmSASDimension> levels) {
+        HcmSASDimension previous = null;
+        for (HcmSASDimension level : levels) {
+            if (isSameDimension(level) && LEVEL_SEQUENCE.compare(level, this) < 0
+                    && (previous == null || LEVEL_SEQUENCE.compare(level, previous) > 0)) {
+                previous = level;
+            }
+        }
+        return previous;
+    }
+
+    /**
      * Writes a header line and then one labelled line per field in declaration order, separated by
      * HcmCoreUtil.getLineSeparator(). For example, tableId 3 with no level name set gives "  Table
      * Id : 3", then "  Level Name : null", then "  Level Order : 0" as the last line, with no
@@ -106,4 +154,28 @@
         return buffer.toString();
 
     }
+
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? -1 : 1);
+        }
+        return first.compareTo(second);
+    }
+
+    private static class LevelSequenceComparator implements Comparator<HcmSASDimension> {
+
+        public int compare(HcmSASDimension first, HcmSASDimension second) {
+            if (first.tableId != second.tableId) {
+                return first.tableId < second.tableId ? -1 : 1;
+            }
+            int byDimension = compareNames(first.dimensionName, second.dimensionName);
+            if (byDimension != 0) {
+                return byDimension;
+            }
+            if (first.levelOrder != second.levelOrder) {
+                return first.levelOrder < second.levelOrder ? -1 : 1;
+            }
+            return compareNames(first.levelName, second.levelName);
+        }
+    }
 }
